The profile tests only ever follow the happy path through the photo dialog: the camera always returns a picture, and the crop always succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not lead to the crop screen, and saving should store the status with no photo.

Nothing checks that the remove option is hidden while no photo exists. Nothing checks that the user's own profile is editable, which is the counterpart of the view-only case.

These gaps should be covered without copying the long camera sequence into every test.

The first test drives the whole photo flow inline. It clicks the profile image and picks the camera entry from the latest dialog. It reads the started image-capture intent, writes a 300 by 300 JPEG at the intent's EXTRA_OUTPUT path and answers the camera with RESULT_OK. It then builds CropImage from the next started intent and hands the crop screen's result code and intent back to the profile. All of that sits in the middle of the test body, around fifteen lines, with comments explaining each hop.

The comment "RESULT_OK from the camera makes the profile start the crop screen for result" describes a condition, but nothing tests the other side of it. If ProfileActivity started the crop screen on every camera result, the suite would still pass. The user who opens the camera and presses back is a real path. The crop screen would then be pointed at a file that was never written. Worse, a stale or empty photo name could be saved.

The second gap is the remove option. The comment "Once a photo is stored, the dialog shows the remove option" states half of a rule, and only that half is asserted, with View.VISIBLE after a save. A profile that always showed "remove photo", even for a fresh user, would pass too.

The third gap is the mirror of the view-only test. That test asserts the status is disabled, the image is disabled and Done is GONE when ISONLYVIEW is true. Nothing asserts the opposite when the signed-in user opens their own profile with ISONLYVIEW false. A bug that ignored the extra and always went read-only would break the first test only indirectly, through typing into a disabled field. Robolectric lets setText work on a disabled EditText, so that test might still pass.

To cover the cancel case, I need the first half of the camera sequence in a second test. Copying fifteen lines again is the awkwardness the task mentions. So I will factor the sequence into small private static helpers next to open, in the same style. photoDialog clicks activity_profile_img and returns ShadowDialog.getLatestDialog(), which is an android.app.Dialog. That needs one new import. startCamera takes the profile and a dialog, clicks dialog_profile_camera_tvCamera, asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and returns the intent. takePhoto calls startCamera, writes the JPEG, answers RESULT_OK and runs the crop round-trip exactly as the inline code does today.

Splitting the dialog from the camera click, instead of one helper that does both, is deliberate. The first test needs to look at the dialog before choosing the camera, so it can check that the remove option is not visible yet. The new test needs the camera intent without the rest of the flow. A single takePhoto helper would serve only the happy path. The second half of the first test also reopens the dialog to find the remove option, so it can use photoDialog as well. That keeps a single definition of how the dialog is opened.

For the hidden remove option I will use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The activity may hide the view with GONE or with INVISIBLE, and both meet the requirement that the user is not offered removal. assertNotEquals comes with the static import of org.junit.Assert, which is already there. The JUnit version Robolectric needs has it.

The new test signs in a fresh user, "Cara", so its log line cannot be confused with Ann's in the first test. It mounts external storage the same way, because the camera's output file is still created before the result comes back. It waits on tvContactName showing "Cara", sets the status to "Away" and starts the camera. It then answers with Activity.RESULT_CANCELED and a null intent. The key check is that shadowOf(profile).getNextStartedActivityForResult() is then null, so no crop screen was started. The test then clicks Done, waits for "Profile updated successfully" and expects the log line "PROFILE of <me>: status 'Away', photo null". It uses the same Host.logged form the first test uses for the removed photo.

The new test then reopens the profile and waits for "Away" in the status field. It opens the dialog and asserts that the remove option is not visible. This ties the saved state to the UI: a null photo on the server must not offer removal. It is the same rule the first test now checks before the first photo, seen after a round-trip instead of on a fresh profile.

Here is one example. Ann's flow under the present lines clicks the image, then the camera, writes the JPEG, crops and saves, and the log holds "PROFILE of <me>: status 'Busy', photo <name>.<ext>". Under the new lines the same calls happen in the same order, through takePhoto, and the same regex is checked. Before that, the test also asserts that status, image and Done are enabled or visible, and that the remove entry is hidden in the first dialog. For Cara, the present suite runs nothing. The new test expects no crop intent after RESULT_CANCELED, a saved line with "photo null", and a hidden remove option on reopening.

There are edge cases to check. The new test relies on ProfileActivity saving "photo null" when the status changes and no photo was ever picked. That probably matches how the removed-photo save is logged, but it has to hold against the API replacement. Host.alert() is waited on with the same message text the other saves use. The comments that moved into the helpers stay with the code they describe. The header comment gains a sentence for the cancelled camera, so the description of what the file drives stays true. The view-only test is unchanged, and open keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Drives ProfileActivity against the API replacement. The signed-in user edits the status, takes a
  * photo through the camera and crop intents, and saves, then reopens the profile and removes the
- * photo. Another user's profile opens read-only with that user's data. open builds the activity
+ * photo. Cancelling the camera starts no crop screen and saves the status without a photo, and the
+ * remove option stays hidden while no photo is stored. Another user's profile opens read-only with
+ * that user's data, while the user's own profile is editable. open builds the activity
  * with USERNAME and ISONLYVIEW extras. Loading and saving run in the background, so every step
  * waits on view text or the alert through Host.waitFor, and saved values are checked in the API
  * log.
@@ -9,6 +11,7 @@
 package com.calraro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,23 +51,16 @@
         String me = Host.signedIn("Ann")[0];
         ProfileActivity profile = open(me, false);
         Host.waitFor("the profile", () -> "Ann".equals(((TextView) profile.findViewById(R.id.activity_profile_tvContactName)).getText().toString()));
+        // The user's own profile is editable: status and photo are enabled, and Done is shown.
+        assertTrue(profile.findViewById(R.id.activity_profile_etStatus).isEnabled());
+        assertTrue(profile.findViewById(R.id.activity_profile_img).isEnabled());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.activity_profile_btnDone).getVisibility());
 
         ((EditText) profile.findViewById(R.id.activity_profile_etStatus)).setText("Busy");
-        profile.findViewById(R.id.activity_profile_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profile_camera_tvCamera).performClick();
-        // The camera option starts an image-capture intent for result, carrying an output Uri. A
-        // 300 by 300 JPEG is written at that path as a camera would.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        // RESULT_OK from the camera makes the profile start the crop screen for result.
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // Only create runs on CropImage. The result code and intent it set are handed back to the
-        // profile as that screen's answer.
-        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        Dialog dialog = photoDialog(profile);
+        // Before any photo is stored, the dialog offers nothing to remove.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_profile_camera_tvRemovephoto).getVisibility());
+        takePhoto(profile, dialog);
         profile.findViewById(R.id.activity_profile_btnDone).performClick();
         Host.waitFor("the saved profile", () -> Host.alert().equals("Profile updated successfully"));
         // (?s) lets .* span lines. The log must hold a line for this user with status 'Busy' and a
@@ -73,14 +69,36 @@
 
         ProfileActivity again = open(me, false);
         Host.waitFor("the saved status", () -> "Busy".equals(((EditText) again.findViewById(R.id.activity_profile_etStatus)).getText().toString()));
-        again.findViewById(R.id.activity_profile_img).performClick();
-        View remove = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_profile_camera_tvRemovephoto);
+        View remove = photoDialog(again).findViewById(R.id.dialog_profile_camera_tvRemovephoto);
         // Once a photo is stored, the dialog shows the remove option.
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         Host.waitFor("the removed photo", () -> Host.alert().equals("Profile updated successfully"));
         // Removing the photo keeps the status and logs the photo as null.
         assertTrue(Host.logged("PROFILE of " + me + ": status 'Busy', photo null"));
+    }
+
+    @Test
+    public void cancellingTheCameraSavesTheProfileWithoutAPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String me = Host.signedIn("Cara")[0];
+        ProfileActivity profile = open(me, false);
+        Host.waitFor("the profile", () -> "Cara".equals(((TextView) profile.findViewById(R.id.activity_profile_tvContactName)).getText().toString()));
+
+        ((EditText) profile.findViewById(R.id.activity_profile_etStatus)).setText("Away");
+        Intent camera = startCamera(profile, photoDialog(profile));
+        // A cancelled camera wrote no picture, so no crop screen may follow.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        profile.findViewById(R.id.activity_profile_btnDone).performClick();
+        Host.waitFor("the saved profile", () -> Host.alert().equals("Profile updated successfully"));
+        assertTrue(Host.logged("PROFILE of " + me + ": status 'Away', photo null"));
+
+        ProfileActivity again = open(me, false);
+        Host.waitFor("the saved status", () -> "Away".equals(((EditText) again.findViewById(R.id.activity_profile_etStatus)).getText().toString()));
+        // With no photo stored, reopening still offers nothing to remove.
+        View remove = photoDialog(again).findViewById(R.id.dialog_profile_camera_tvRemovephoto);
+        assertNotEquals(View.VISIBLE, remove.getVisibility());
     }
 
     @Test
@@ -105,4 +123,31 @@
                 .putExtra("USERNAME", username).putExtra("ISONLYVIEW", onlyView);
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
+
+    private static Dialog photoDialog(ProfileActivity profile) {
+        profile.findViewById(R.id.activity_profile_img).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The camera option starts an image-capture intent for result, carrying an output Uri.
+    private static Intent startCamera(ProfileActivity profile, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_profile_camera_tvCamera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static void takePhoto(ProfileActivity profile, Dialog dialog) throws Exception {
+        Intent camera = startCamera(profile, dialog);
+        // A 300 by 300 JPEG is written at the output path as a camera would.
+        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // RESULT_OK from the camera makes the profile start the crop screen for result.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Only create runs on CropImage. The result code and intent it set are handed back to the
+        // profile as that screen's answer.
+        CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop).create().get();
+        shadowOf(profile).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+    }
 }
